The homepage notification list goes wrong whenever it changes between a tap and its result. Read marks, removals and hides go by row position, so after a refresh they can hit a different notification or fail on an empty list. A failed load-more also skips its page for good, and a late answer can mix old rows into a refreshed list.

Actions should affect only the notification the user chose, and do nothing if it is gone. Failed pages should be asked for again, overtaken answers ignored, no notification listed twice, and current rows kept until a refresh delivers.

The common fault is that a notification is remembered by where it sits. A row click stores `position` in `bannerCurPosition`, and `onMessageEvent` later uses that number to flip `read_flag` or to remove a row. Between those two moments the user is on another screen and the list is free to change. An index into a list that can be cleared and refilled is not an identity, and nothing in the event handler checks that it still points at the same thing.

Take rows A, B, C and a click on B, so `bannerCurPosition` is 1. A refresh then brings N, A, B, C. A type 20 event now runs `notifies.remove(1)` and A disappears, while B, the row that was opened, stays. With the id of B remembered instead, the lookup finds B at index 2 and removes that. If B is not in the refreshed page at all, the lookup gives -1 and the list is left alone.

There is a harsher variant. `refreshData` empties `notifies` before the request goes out, so until the answer arrives `notifies.get(bannerCurPosition)` has nothing to return and throws. The same happens to a tap on a row that is still drawn, since the click listener reads `notifies.get(position)` as well. A type 100 event with no earlier click is wrong more quietly: the field defaults to 0, so the first row is marked read although nobody opened it.

Hiding has the same weakness on a shorter time scale. `hideNotify` already receives the id and sends it to the server, yet on code "1" it removes by the index captured when the user tapped. The confirmation dialog and the request both lie in between. Two quick hides show it: with A, B, C, hiding A and then B before either answer returns captures 0 and 1. The first answer leaves B, C, and the second removes index 1, which is C. Looking the id up when the answer arrives leaves just C, as the server was told.

So I want one small helper, `indexOfNotify`, that turns an id into a current index or -1, and every delayed action goes through it. The ids are strings, because `hideNotify` takes one as a `String`, and the server uses that same value to decide what to hide, so it is the natural key. A null id matches nothing, which covers the state before any click. A linear scan is fine for a list that grows ten rows at a time.

I could hold on to the clicked `Notify` object instead of its id, but a refresh builds new objects for the same notifications, so the reference would go stale just as the index does. Correcting the index on every change is worse still, since each place that touches the list would have to remember to do it. The id survives both.

The paging needs attention for the same reason, because it decides what the list holds. `loadMoreData` adds one to `pageIndex` before it knows the outcome. With page 1 loaded, a pull-up that fails on page 2 leaves the counter at 2, and the next pull-up asks for page 3. Page 2 is then missing until a full refresh, with nothing on screen to suggest a gap.

I prefer to let `pageIndex` mean the first page that has not arrived yet. It still starts at 1 and a refresh still sets it to 1, but a pull-up requests it as it stands, and it moves to `page + 1` only when an answer contains rows. The failed case then asks for page 2 again. An empty answer past the end does not move it either, so repeated pull-ups at the bottom keep asking for the same page rather than drifting upwards.

Overlapping requests are the next piece. A type 9999 event can call `refreshData` while page 3 is still on its way, and today both answers append to the same list in whatever order they land. I number each request and let an answer through only if it belongs to the newest one. An overtaken answer should not close the pull indicator either, because the newer request is still running and closes it itself, on success or on failure.

That rule needs checking against the opposite order: a refresh in flight with no indicator showing, then a pull-up. The pull-up becomes the newest request and the refresh answer is dropped. Because the refresh has already put `pageIndex` back to 1, the pull-up asks for page 1 as well, so the refresh still takes effect. That is the main reason to reset the counter when the refresh starts and not when its answer arrives.

Clearing moves to the point where the first page comes back. Until then the old rows stay in `notifies`, so taps and events keep working against real data. If the refresh fails, the user keeps those rows, and the next pull in either direction retries page 1. An answer for page 1 with a null `rst` still empties the list, which is the result a refresh gives now when the server has nothing to show.

Pages can overlap too. When a new notification pushes the others down on the server, the last row of page 1 probably returns as the first of page 2. Two rows with one id would make the lookup ambiguous, so a row is appended only if its id is not already present. I keep the row already in the list, since it may carry a read mark set locally. Rows without an id never match anything and are appended as they are now.

One limit remains. If the server leaves hidden notifications out of its paging, hiding a row shifts later pages up by one, and the next pull-up can pass over a notification until a refresh. That depends on server behaviour I would have to check first, so I leave it. I also take it that the callbacks arrive on the main thread, which is very likely, because `onResponse` already touches the pull view and the adapter directly.

Tests should pin the interleavings. Click B, refresh to N, A, B, C, send type 20, and expect N, A, C. Send types 100 and 20 with no click and expect no change. Fail page 2, pull up again and expect page 2 to be requested. Start page 3, refresh, deliver the page 3 answer last, and expect only the first page. Hide A and B together and expect C to survive. Fail a refresh and expect the old rows to remain.

@@ -3,8 +3,8 @@
  * banner and a vertically scrolling news ticker. onCreateView wires the views, seeds the module
  * grid and fires two network requests: one fills the notifications, the other fills the banner and
  * the ticker. Pull-down and pull-up gestures either reload page 1 or append the next page.
- * EventBus events, plus clicks on the notification rows, update or remove rows at the index
- * remembered from the last row click. A background TimeThread posts a tick every three seconds to
+ * EventBus events update or remove the notification whose id was remembered from the last row
+ * click. A background TimeThread posts a tick every three seconds to
  * mHandler, which advances the ticker on the handler's thread while the shared volatile stopThread
  * flag allows it.
  */
@@ -114,16 +114,22 @@
     private List<Notify> notifies = new ArrayList<>();
     private ImageView iv_read;//已读
     /**
-     * The notification page number starts at 1. refreshData resets it to 1 and loadMoreData adds
-     * one, so two pull-ups from a fresh load request pages 2 and then 3.
+     * The first notification page that has not arrived yet. refreshData sets it back to 1, and it
+     * moves on only when a page brings rows, so a pull-up after a failed load asks for the same
+     * page again.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Holds the index into notifies of the last clicked notification row. onMessageEvent uses it
-     * to mark that row read or to remove it once the opened screen reports back.
-     */
-    private int bannerCurPosition;//当前点击的通知位置，用于修改已读未读图标
+     * Number of the newest notification request. An answer to any older request is dropped, so
+     * rows requested before a refresh never end up in the refreshed list.
+     */
+    private int notifyRequestSeq;
+    /**
+     * Holds the id of the last clicked notification, or null before any click. onMessageEvent
+     * uses it to mark that row read or to remove it, wherever the row is by then.
+     */
+    private String clickedNotifyId;//当前点击的通知id，用于修改已读未读图标
     private TimeThread timeThread;
 
     // 相机权限请求码
@@ -244,12 +250,12 @@
         notifyAdapter.setOnItemClickListener(new HomepageNotifyAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Keeps the clicked row's read icon in a field and records the row index before
-                // starting the screen. A later type-100 event uses that index to flip the row to
-                // read.
+                // Keeps the clicked row's read icon in a field and records the notification id
+                // before starting the screen. A later type-100 event uses that id to flip the row
+                // to read.
                 iv_read = (ImageView)view.findViewById(R.id.iv_notify_read);
                 try {
-                    bannerCurPosition = position;//获取当前点击元素的下标
+                    clickedNotifyId = notifies.get(position).id;//记录当前点击通知的id
                     // The target activity is the row's class_name appended to the shared activity
                     // package prefix. Note that message_title is sent under both message_title and
                     // title, and message_content is sent under the key url.
@@ -435,9 +441,8 @@
      * 刷新数据
      */
     public void refreshData() {
-        // The list is cleared before the request because the response appends to notifies. Without
-        // the clear, a refresh would duplicate the first page on top of the old rows.
-        notifies.clear();//将数据源清除掉
+        // The current rows stay until the new first page arrives and replaces them, so clicks and
+        // events in the meantime still find their row.
         pageIndex = 1;
         getNotifyList(pageIndex,pageSize);
 
@@ -452,34 +457,60 @@
      * 加载更多
      */
     public void loadMoreData() {
-        // Page 1 followed by one pull-up requests page 2 of ten items, and the rows are appended
-        // after the current ones.
-        pageIndex += 1;
+        // pageIndex already names the first page still missing, so it is requested as it stands.
+        // Its rows are appended after the current ones.
         getNotifyList(pageIndex,pageSize);
     }
 
     /**
+     * 根据id查找通知当前所在位置
+     * @param id 通知id
+     * @return 下标，找不到时返回-1
+     */
+    private int indexOfNotify(String id) {
+        if (id != null) {
+            for (int i = 0; i < notifies.size(); i++) {
+                if (id.equals(notifies.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取通知数据
-     * @param pageIndex 第几页
+     * @param page 第几页
      * @param pageSize 每页条数
      */
-    private void getNotifyList(int pageIndex,int pageSize) {
+    private void getNotifyList(final int page,int pageSize) {
+        // Every request takes a new number, which makes all earlier ones out of date.
+        final int requestSeq = ++notifyRequestSeq;
         // The query sends the stored token plus the page number and size as strings, for example
         // pageIndex=2 and pageSize=10.
         Map<String,String> map = new HashMap<>();
         map.put("token",SpUtils.readStringValue(getActivity(),"token"));
-        map.put("pageIndex",pageIndex + "");
+        map.put("pageIndex",page + "");
         map.put("pageSize",pageSize + "");
         XutilsHttp.get(getActivity(), GlobalUrl.HOMEPAGE_NOTIFY_LIST_URL, map, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(Model model) {
+                // A newer request is under way and will close the indicator and fill the list.
+                if (requestSeq != notifyRequestSeq) {
+                    return;
+                }
                 // The refresh indicator is closed on both success and failure, so the pull gesture
                 // never stays stuck in its loading state.
                 if (mSwipeRefreshLayout.isRefreshing()){
                     mSwipeRefreshLayout.onRefreshComplete();
                 }
-                // Each server row is copied field by field into a new Notify and appended. If rst
-                // is null, nothing is added, but the adapter is still handed the current list.
+                // The first page replaces whatever was listed before; later pages are appended.
+                if (page == 1) {
+                    notifies.clear();
+                }
+                // Each server row is copied field by field into a new Notify and appended unless
+                // its id is already listed. If rst is null, nothing is added, but the adapter is
+                // still handed the current list.
                 if (model.rst != null){
                     if (getActivity() == null) {
                         return;
@@ -507,7 +538,15 @@
                                 notify.flag = rst.flag;
 
                                 notify.message_content = rst.message_content;
-                                notifies.add(notify);
+                                // New notifications on the server push older ones onto the next
+                                // page, so a row can come back that is already listed.
+                                if (indexOfNotify(notify.id) < 0) {
+                                    notifies.add(notify);
+                                }
+                            }
+                            // Only a page that brought rows counts as loaded.
+                            if (model.rst.size() > 0) {
+                                pageIndex = page + 1;
                             }
                         }
                     });
@@ -517,6 +556,9 @@
 
             @Override
             public void onFail(Throwable ex, boolean isOnCallback) {
+                if (requestSeq != notifyRequestSeq) {
+                    return;
+                }
                 if (mSwipeRefreshLayout.isRefreshing()){
                     mSwipeRefreshLayout.onRefreshComplete();
                 }
@@ -628,20 +670,23 @@
         super.onMessageEvent(event);
         // Type 100 marks the clicked row read if it was unread (read_flag "0" becomes "1" and
         // pressSign becomes "0") and closes the asset reminder screen. Type 20 removes that row,
-        // and type 9999 reloads everything. Each case depends on bannerCurPosition from the last
-        // row click.
+        // and type 9999 reloads everything. The clicked row is looked up by its id, and the list
+        // is left alone when that notification is no longer in it.
+        int position = indexOfNotify(clickedNotifyId);
         if(event.getType() == 100){
-            if ("0".equals(notifies.get(bannerCurPosition).read_flag)){
-                notifies.get(bannerCurPosition).read_flag = "1";
-                notifies.get(bannerCurPosition).pressSign = "0";
+            if (position >= 0 && "0".equals(notifies.get(position).read_flag)){
+                notifies.get(position).read_flag = "1";
+                notifies.get(position).pressSign = "0";
                 notifyAdapter.notifyDataSetChanged();
             }
 
             AppManager.getAppManager().finishActivity(BTAssetRemindUnit.class);//销毁活动
 
         } else if (event.getType() == 20){
-            notifies.remove(bannerCurPosition);
-            notifyAdapter.notifyDataSetChanged();
+            if (position >= 0) {
+                notifies.remove(position);
+                notifyAdapter.notifyDataSetChanged();
+            }
         } else if (event.getType() == 9999){//刷新数据
             refreshData();
         }
@@ -750,16 +795,16 @@
     public void onHideItemClick(HomepageNotifyAdapter.MyViewHolder holder, int position) {
         Log.i("======== ","隐藏");
         // Unread rows ask for confirmation before hiding, while rows already read are hidden at
-        // once. Both paths pass the row's id together with its current index.
+        // once. Both paths pass only the row's id, because its index may change before the answer.
         if ("0".equals(notifies.get(position).read_flag)){//未读
-            showHideDialog(notifies.get(position).id,position);
+            showHideDialog(notifies.get(position).id);
         } else {
-            hideNotify(notifies.get(position).id,position);
-
-        }
-    }
-
-    private void hideNotify(String id,final int position) {
+            hideNotify(notifies.get(position).id);
+
+        }
+    }
+
+    private void hideNotify(final String id) {
         // Posts the token and notification id. The last argument is the progress text shown while
         // the request runs.
         Map<String,Object> paramMap = new HashMap<>();
@@ -768,11 +813,14 @@
         XutilsHttp.post2(getActivity(), GlobalUrl.HOMEPAGE_HIDE_DELETE_URL, paramMap, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(Model model) {
-                // The local row is removed only when the server returns code "1". It is removed by
-                // the index captured at click time, not by id.
+                // The local row is removed only when the server returns code "1". It is looked up
+                // by id now, since the list may have changed since the click.
                 if (model.code.equals("1")){
-                    notifies.remove(position);
-                    notifyAdapter.setDatas(notifies);
+                    int position = indexOfNotify(id);
+                    if (position >= 0) {
+                        notifies.remove(position);
+                        notifyAdapter.setDatas(notifies);
+                    }
                 }
             }
 
@@ -786,9 +834,8 @@
     /**
      * 隐藏对话框
      * @param id
-     * @param position
-     */
-    private void showHideDialog(final String id, final int position) {
+     */
+    private void showHideDialog(final String id) {
         // Only the rl_version subtree of the inflated layout becomes the dialog content. The two
         // buttons are found beforehand, so their listeners still work inside it.
         View viewDialog = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_notify,null);
@@ -826,7 +873,7 @@
                 // Dismisses first and then sends the hide request, so the dialog is gone before
                 // the progress indicator appears.
                 dialog.dismiss();
-                hideNotify(id,position);
+                hideNotify(id);
             }
         });
     }
